The splash screen's countdown logic is spelled out several times over. The same four-line "stop the countdown and drop the handler" block is copied into onDestroy, the image tap and the skip tap. Building and posting a countdown tick is also written twice, once in initView and once inside the handler, in slightly different ways. Any change to how the countdown is started or stopped has to be made in several places, and the copies can easily drift apart. The countdown should be started, re-posted and cancelled in one way each, with the on-screen behaviour unchanged.

The countdown is a chain of MSG_COUNTDOWN messages whose obj holds the remaining milliseconds. initView starts it by asking countdownHandler for a message, setting obj to 3000 and what to MSG_COUNTDOWN, and posting it with a delay of 1000. Inside handleMessage, each tick updates tvClose. It then builds a second message with Message.obtain(), fills in the same two fields with remainingMs - 1000, and posts it with the same delay, but only if remainingMs > 0. Those two constructions do the same job by different routes. A reader has to compare them to confirm that they agree on the code and the delay.

Cancelling is copied even more often. onDestroy, the iv_splash branch with a jump URL, and the tv_close branch each contain the same null check, the same removeCallbacksAndMessages(null) and the same assignment of null to the field. The comment that explains why all pending messages are removed sits only in onDestroy, although the reason is the same in all three places.

I want one private method that posts a tick for a given remaining time and one that cancels the chain. The posting method keeps the null check that initView has today. This matters because countdownHandler becomes null once the screen is skipped or destroyed, and posting after that must do nothing. The cancelling method holds the remove-then-null sequence and the comment about why it is needed. onDestroy and both click branches then call it. I put both methods next to onDestroy, which is where the cancel logic already lives.

Inside handleMessage, the follow-up tick can then come from the same posting method. I also move it into the remainingMs > 0 branch. Today the code builds a message on every tick and throws it away at 0, which the current comment has to explain. Posting from inside the branch makes the end of the chain obvious. The order of effects stays the same: with time left, the text is set and then the next tick is queued; at 0, the text becomes "跳过" and goToMain runs, with nothing queued. The long trace comment above stays true as written.

One difference needs checking. The tick used to call sendMessageDelayed on the handler itself, and it will now go through the countdownHandler field. While ticks are still arriving, the field is the same handler. Every path that sets it to null removes all pending messages first, so no tick can run with a null field. If one somehow did, the null check would simply end the chain, which is what cancellation means anyway. obtainMessage and Message.obtain also differ only in that the first sets the target, and sendMessageDelayed sets the target regardless.

Here is a worked example. Under the present lines, initView posts 3000. One second later "跳过 3" appears and 2000 is queued. Then "跳过 2" appears and 1000 is queued, then "跳过 1" and 0 is queued, and finally "跳过" shows and goToMain runs. Under the new lines, scheduleCountdown(3000) posts the same first message and each tick calls it with remainingMs - 1000, so the sequence 3000, 2000, 1000, 0 and the texts are identical. If the user taps skip while 2000 is pending, today's inline block removes it and nulls the field. The shared method does exactly that, and then tvClose is disabled and goToMain runs as before.

Nothing outside the class is affected. The click handler keeps its name and signature, so the generated binding that calls onViewClicked is untouched. The launch path that starts this screen with an intent also sees no difference. getIntent is still forwarded by goToMain, which I leave alone.

A test should pin down the tick sequence: after initView, advancing the looper by 1 s steps should show "跳过 3", "跳过 2", "跳过 1" and then "跳过" with MainActivity started exactly once. After a skip tap, no further tick should change the text. A tap on the image with an empty jump URL should leave the countdown running. After onDestroy, the queue should hold no MSG_COUNTDOWN message.

@@ -54,17 +54,12 @@
                 tvClose.setVisibility(View.VISIBLE);
                 if (remainingMs > 0) {
                     tvClose.setText("跳过 " + remainingMs / 1000);
+                    // Only a tick with time remaining queues the next one, so the tick at 0 ends
+                    // the chain.
+                    scheduleCountdown(remainingMs - 1000);
                 } else {
                     tvClose.setText("跳过");
                     goToMain();
-                }
-                Message countdown = Message.obtain();
-                countdown.what = MSG_COUNTDOWN;
-                countdown.obj = remainingMs - 1000;
-                // A follow-up tick is built every time, but it is posted only while time remains,
-                // so the tick at 0 ends the chain.
-                if (remainingMs > 0) {
-                    sendMessageDelayed(countdown, 1000);
                 }
             }
         }
@@ -100,21 +95,35 @@
         } else {
             ImageLoader.loadImage(this, splashBean.getImg(), ivSplash, 0, 0, 0);
         }
+        scheduleCountdown(3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelCountdown();
+    }
+
+    /**
+     * Posts a countdown tick carrying the remaining milliseconds, one second from now.
+     */
+    private void scheduleCountdown(int remainingMs) {
         // The handler may already be null if the screen was destroyed or skipped.
         if (countdownHandler != null) {
             Message message = countdownHandler.obtainMessage();
-            message.obj = 3000;
+            message.obj = remainingMs;
             message.what = MSG_COUNTDOWN;
             countdownHandler.sendMessageDelayed(message, 1000);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops the countdown chain and drops the handler.
+     */
+    private void cancelCountdown() {
         if (countdownHandler != null) {
             // Removing all pending messages stops a queued tick from touching views or calling
-            // goToMain after destruction.
+            // goToMain after the screen is left or destroyed.
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
@@ -129,10 +138,7 @@
                     // A tap on the image does nothing without a jump URL. Otherwise the countdown
                     // is cancelled first, so it cannot call goToMain a second time.
                     if (!TextUtils.isEmpty(splashBean.getJumpUrl())) {
-                        if (countdownHandler != null) {
-                            countdownHandler.removeCallbacksAndMessages(null);
-                            countdownHandler = null;
-                        }
+                        cancelCountdown();
                         goToMain();
                         // The jump runs after MainActivity has been started, so its target is
                         // launched after MainActivity.
@@ -141,10 +147,7 @@
                 }
                 break;
             case R.id.tv_close:
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownHandler = null;
-                }
+                cancelCountdown();
                 // Disabling the skip view blocks a second tap from starting MainActivity again.
                 tvClose.setEnabled(false);
                 goToMain();
